When a page of the audio list fails to load, for example because the device is offline, the presenter forgets which page was asked for. A screen that offers "try again" has to keep the category, tag, position and refresh flag itself. Let a screen repeat the load that never arrived, without fetching a delivered page twice or interrupting a running request. Existing loads must behave as before.

The presenter keeps only one thing about a load, the audioListRequest subscription. The category, tag and coordinates live only as parameters of loadFollowList, and the refresh flag only as a parameter there and in onAudioListResponse. When a view is attached and the network is unavailable, the view gets loadRequestCompleted and the presenter keeps nothing about what was wanted. A "try again" button therefore needs its own copy of five values, and the refresh flag is the easy one to get wrong: repeating a failed load-more as a refresh would replace the list instead of extending it.

I want the presenter to remember the load, because it already receives every argument. A Runnable that calls loadFollowList again with the captured arguments does this in one field, where five separate fields would need an extra marker for "nothing asked yet". It also sends a retry through the normal path, so the offline check applies again. I record it after the old subscription is disposed and before the network check, because an offline attempt is the one most worth repeating.

The record has to go away once the page is delivered. Otherwise a stray tap after a successful load-more would append the same page twice. I clear it in onAudioListResponse when the response is non-null and a view is attached, before the view is called, so that a load the view starts from its own callback does not have its record wiped. If the response arrives with no view attached, the record stays, which is right because nobody received the page. A null response keeps it as well.

Take loadFollowList(3, "music", 10, 20, false) with the device offline. Today nothing of that call survives. With the change, retryFollowList() returns true and repeats the call with 3, "music", 10, 20 and false, so a later success still goes to the load-more side. If the same call with refresh set to true gets a non-null response on an attached view, the record is null and retryFollowList() returns false without sending anything. It also returns false before any load, and while audioListRequest is not yet disposed, so an impatient double tap does not restart a request that is under way.

The new method is public on AudioListPresenter and leaves the signature of loadFollowList alone. VoiceFragment creates the presenter with the no-argument constructor, and that keeps working. A screen that holds only the contract type probably needs the method declared there before it can use it, which can follow separately. Tests should pin down the offline retry with identical arguments, the false result after a delivered page, the false result during a running request, and that a response arriving without a view can still be retried.

@@ -31,12 +31,39 @@
      */
     private Disposable audioListRequest;
 
+    /**
+     * Repeats the latest loadFollowList call with the same arguments. Set by every call and cleared
+     * once a response is handed to the view, so it is null when nothing is left to retry.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Asks again for the page whose latest load never reached the view, with the same filters and
+     * refresh flag. Does nothing and returns false when there is no such page or when a request is
+     * still running.
+     */
+    public boolean retryFollowList() {
+        if (CommonUtils.isNotNull(audioListRequest) && !audioListRequest.isDisposed()) {
+            return false;
+        }
+
+        if (!CommonUtils.isNotNull(pendingLoad)) {
+            return false;
+        }
+
+        pendingLoad.run();
+        return true;
+    }
+
     @Override
     public void loadFollowList(int categoryId, String tag, int latitude, int longitude, boolean refresh) {
 
         if (CommonUtils.isNotNull(audioListRequest)) {
             RxUtils.dispose(audioListRequest);
         }
+
+        // Remembered before the offline check so that an offline attempt can be retried too.
+        pendingLoad = () -> loadFollowList(categoryId, tag, latitude, longitude, refresh);
 
         // When view is null the offline check is skipped and the request is still sent; the
         // handlers later skip all view calls.
@@ -76,6 +103,8 @@
         if (CommonUtils.isNotNull(view)) {
 
             if (CommonUtils.isNotNull(response)) {
+                // Cleared before the view is called, as the view may start the next load itself.
+                pendingLoad = null;
                 if (refresh) {
                     view.showRefresh(response);
                 } else {
